The declaration editor of a POU can show and save its VAR text, but the rest of the program has no way to ask it for one particular variable. Anyone working in the code pane who wants to check how a variable is declared has to search the VAR blocks by eye, which is slow in a long section.

Make it possible for other code to ask the open editor to select and show the declaration of a variable by name, and to learn whether there was one. Mentions in comments, string literals or initial values must not count. Saving must behave as before.

The declaration editor treats its content as one opaque block. On save it takes the whole text of the document and hands it to POUController.savePOU as the VAR section. The public methods near the change return the section name and refresh the title image. Nothing there relates a variable name to a place in the text, so code that knows a name would have to fetch the document and search it on its own.

That search belongs in this class. SFCReconciler holds a VariableTextEditor and SplitEditorMain tests for one, so there are already places in the program that deal with this editor directly and could use such a request. If each of them did its own text search, each would need its own idea of what a declaration looks like. I therefore want one public method, revealVariableDeclaration, which takes a name, selects the declared name when it finds it, and returns a boolean.

A plain indexOf on the name is the obvious short cut, and it is wrong in ordinary cases. It finds "level" inside "levelMax", it finds a word in a comment above the declaration, and it finds a variable used as another's initial value. It also misses a name written in a different case, although identifiers in IEC 61131-3 are not case sensitive. The search has to recognise the shape of a declaration.

Another route is to ask the POU model for its variables. I decide against it because the user may have typed changes that are not saved, and the model would probably still describe the earlier state. Even with a current model I would need an offset in the visible text to select anything. Reading the document gives the present text and the right offsets together.

The shape itself is small. A declared name is an identifier followed by a colon that is not part of ":=", possibly with further names separated by commas in between, and possibly with an AT location before the colon. DECLARED_NAME expresses that with a lookahead, so each name in a list such as "speed, limit : INT" is matched by itself. A member in a structure initialiser, as in "(x := 1)", is followed by ":=" and does not match. The lookbehind keeps the pattern from starting inside a longer word or in the middle of a direct address such as %MX0.1.

Comments and strings need to go first, since "level : raw value" inside a comment has exactly the shape of a declaration. I replace each of their characters with a space in a copy of the text instead of cutting them out. The copy keeps the length of the document, so a match offset can be passed straight to selectAndReveal. It also means that a comment between a name and its colon is just white space to the second pattern, and that declaration is still found.

Take the text "VAR", a line break, a tab, "speed, limit : INT := 5;", a line break and "END_VAR", and ask for "LIMIT". At present the editor has no request to answer this with. With the new method the names matched are speed at offset 5 and limit at offset 12; the second equals the request when case is ignored, so five characters from offset 12 are selected and the result is true. Asking for "INT" on the same text gives false, because INT is followed by ":=" and not by a bare colon.

For the comment case, take "VAR", a line break, a tab, "(* level : raw value *)", a line break, a tab, "level : INT;" and so on. The word stands at offset 8 in the comment and at offset 30 in the declaration. Without the blanking, the pattern would stop at 8. With it, the comment is only spaces, and the selection goes to 30 with length 5.

Half-typed text is normal in an editor, so the patterns must cope with it. A comment that has no end yet is taken to run to the end of the text, and names below it are not found until it is closed; this seems the honest reading of that text. A string literal is confined to one line, so a stray quote does not swallow the declarations that follow. A nested comment ends at the first closing mark, which is a limit I accept for a navigation aid. If a name is declared twice, the first one wins.

When nothing matches, the selection stays where it is and the caller gets false, so it can decide whether to tell the user. I compare with equalsIgnoreCase on names the pattern has found, instead of building a pattern out of the requested name. That way no character in the request can act as regex syntax, and an empty name simply matches nothing. The method does not take the focus, because a caller in the code pane may want to keep typing there; that choice stays with the caller.

Both saving and searching need the document's text, so I put the lookup into a small private method, getDeclarationText, and use it in both. The expression is the one doSave has now, so savePOU receives the same string with the same other arguments, after the base save and before the ruler update. PowerflowVariableTextEditor extends this class and inherits the new method; I still have to check that it declares nothing of the same name. The method relies on an opened editor, just as saving does, and its comment says so.

A test should open the editor on a POU and pin down the two texts above with their offsets and lengths. It should also cover a name with an AT location, a name that is only part of a longer one, a structure member in an initialiser, a quoted text that looks like a declaration, and an unknown name that leaves the selection alone and returns false. One check that a request sees unsaved typing would protect the decision to read the document. Connecting a key or menu entry in the code pane is a separate step that can build on this.

@@ -1,7 +1,8 @@
 /*
  * Text editor for the VAR section of a POU. Its viewer configuration supplies the scanner and
  * formatting strategy that the getters expose. Init binds the editor to the POU of a
- * POUEditorInput, and save writes the document text back as the POU's VAR section.
+ * POUEditorInput, and save writes the document text back as the POU's VAR section. Other parts of
+ * the program can have the editor select the declaration of a variable by its name.
  */
 package com.dravera.pas.iec1131.gui.editor.variable.rcp;
 
@@ -21,6 +22,8 @@
 import com.dravera.pas.platform.gui.texteditor.format.SSPTextEditorFormattingStrategy;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.IEditorInput;
@@ -30,11 +33,28 @@
 
 /**
  * The declaration section of a POU (its VAR blocks): the upper part of the split editor, above the
- * code in ST, IL, LD or SFC.
+ * code in ST, IL, LD or SFC. Use {@link #revealVariableDeclaration(String)} to lead the user from a
+ * variable name to the place where it is declared.
  */
 public class VariableTextEditor extends A1131TextEditor {
 
 	public static final String EDITOR_ID = EditorClassNames.VAR_EDITOR;
+
+	/**
+	 * Comments and string literals, whose content declares nothing. A comment that is not closed yet
+	 * runs to the end of the text; a string literal never goes beyond its line.
+	 */
+	private static final Pattern COMMENT_OR_STRING = Pattern.compile("\\(\\*.*?(?:\\*\\)|\\z)" //
+			+ "|//[^\\r\\n]*" //
+			+ "|'(?:[^'$\\r\\n]|\\$[^\\r\\n])*'" //
+			+ "|\"(?:[^\"$\\r\\n]|\\$[^\\r\\n])*\"", Pattern.DOTALL);
+
+	/**
+	 * A name in front of the colon of its declaration. Further names of the same list and an AT
+	 * location may stand in between. The colon of an assignment (:=) does not count.
+	 */
+	private static final Pattern DECLARED_NAME = Pattern.compile("(?<![\\w%.])([A-Z_]\\w*)" //
+			+ "(?=(?:\\s*,\\s*[A-Z_]\\w*)*(?:\\s+AT\\s+%[\\w.*]+)?\\s*:(?!=))", Pattern.CASE_INSENSITIVE);
 
 	public VariableTextEditor() {
 		// The hover and the viewer configuration are tied to this editor instance. Setting them in
@@ -67,7 +87,7 @@
 		super.doSave(progressMonitor);
 		// Saved after the base save, with the document's whole text passed as the VAR section; the
 		// vertical ruler is updated afterwards.
-		POUController.savePOU(this, getEditorInput(), getDocumentProvider().getDocument(getEditorInput()).get(), true,
+		POUController.savePOU(this, getEditorInput(), getDeclarationText(), true,
 				((POU) getPOU()).getId(), EditorSections.VAR_SECTION);
 		updateVerticalRuler();
 	}
@@ -100,6 +120,43 @@
 		return EditorSections.VAR_SECTION.name();
 	}
 
+	/**
+	 * Selects the name of the given variable in its declaration and scrolls to it. The text is
+	 * searched as it stands in the opened editor, with changes that are not saved yet. The focus
+	 * stays where it is.
+	 *
+	 * @param variableName
+	 *            name of the variable, in upper or lower case
+	 * @return true if the declaration was found; otherwise the selection is left alone
+	 */
+	public boolean revealVariableDeclaration(String variableName) {
+		Matcher matcher = DECLARED_NAME.matcher(blankCommentsAndStrings(getDeclarationText()));
+		while (matcher.find()) {
+			String declaredName = matcher.group(1);
+			if (declaredName.equalsIgnoreCase(variableName)) {
+				selectAndReveal(matcher.start(1), declaredName.length());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getDeclarationText() {
+		return getDocumentProvider().getDocument(getEditorInput()).get();
+	}
+
+	private static String blankCommentsAndStrings(String text) {
+		// Blanked and not cut out, so that offsets in the result are offsets in the document.
+		StringBuilder result = new StringBuilder(text);
+		Matcher matcher = COMMENT_OR_STRING.matcher(text);
+		while (matcher.find()) {
+			for (int i = matcher.start(); i < matcher.end(); i++) {
+				result.setCharAt(i, ' ');
+			}
+		}
+		return result.toString();
+	}
+
 	public void refreshEditorImage() {
 		// A title property change makes the workbench read the title and its image again.
 		firePropertyChange(IEditorPart.PROP_TITLE);
